The boolean and int getters crash whenever a key holds a different type from the one being read. Boolean keys and int keys share one preferences file and one key space, so a single stray write can turn every later read of that key into a ClassCastException. There is a second problem: the three boolean setter and getter pairs are identical copies, which makes this hard to fix in one place.

Reads of boolean and int keys should return the type's default when the stored entry has another type, and leave that entry alone. A missing key must still be saved and read as the default, and every boolean accessor must share one write path and one read path.

Today every typed getter has the same shape. It asks mPref.contains(key). If the key is missing, it writes the type's default and commits. Then it returns mPref.getBoolean, getInt or getString for that key. The contains check only tells present from absent. It says nothing about what type the entry holds, and the Android typed getters throw ClassCastException when the stored object is of another type. The comment on getInt already admits this for ints, and the same holds for get, getSelectContact and getAllContact, since they all end in getBoolean.

This is easy to hit because the helper gives callers one flat key space. The comment on setSelectContact says outright that setBoolean, setSelectContact and setAllContact reach the same entry for the same key. setInt and setPassword write into that same file under whatever key they are given. Callers pass bare string literals like "enable", "contacts", "selectcontact" and "password". It would probably take only one mistyped or reused literal in a future setInt call to make the receiver's get("enable") throw inside a broadcast receiver, where a crash is least welcome.

Take an example. Suppose "enable" ended up holding the int 1. Today get("enable") finds the key, so it writes nothing and calls getBoolean, which throws ClassCastException. With the new lines, get("enable") sees a stored Integer, returns false and leaves the entry at 1, so getInt("enable") still returns 1. The case that matters most stays as it is. On an empty file, get("x") still stores x=false and returns false, which is exactly what the javadoc on get promises.

For the check itself I will read the stored object with mPref.getAll().get(key) and test its type with instanceof. The code suggests one alternative: keep contains and wrap the typed getter in a try/catch for ClassCastException. I prefer the type test. One lookup answers both questions at once: null means missing, since SharedPreferences never stores a null value, and any other object tells me its type. It also avoids using an exception for ordinary control flow. getAll returns a copy of the map, but this file holds a handful of entries, so the cost is negligible.

The other real choice is what to do with a mismatched entry. I could overwrite it with the default, which would extend the "reading creates the entry" rule. But that would silently destroy a value that another typed reader may still want. Returning the default and leaving the entry alone is the less surprising choice. It only changes what the wrong-type reader sees, and it keeps the write-on-read behaviour for missing keys exactly as documented.

The duplication is the other half of the problem. setBoolean, setSelectContact and setAllContact are three copies of the same nine lines, and get, getSelectContact and getAllContact are three copies of the same reader. Fixing the read in three places invites them to drift apart. So I will move the write into one private storeBoolean and the read into one private readBoolean. Each public boolean method becomes a one-line delegation. The public names and signatures stay, because callers and tests call all six of them directly. storeBoolean keeps the null-key skip, the mPref null check, the synchronous commit, and the comment explaining why commit is used.

getInt gets the same treatment in its own body, mirroring readBoolean. A missing key is stored as 0 and returns 0. An Integer is returned as is. Anything else returns 0 and keeps its value. The javadoc on getInt currently says a boolean or string key makes it throw, and that stops being true, so I will rewrite it to say such a key reads as 0. The class header comment also needs a sentence saying that the boolean and int getters return the default for a key holding another type and leave it untouched. Its existing claims about setters and missing keys still hold.

getPassword and setPassword stay as they are. The string reader's empty-string result already carries meaning for the screens that compare against it, and changing what a string key reads as is a separate decision from the one I am making here. Its own comment already documents its missing-key behaviour, and nothing I touch makes that comment false. setInt also stays, because its write path is already single.

There are a few edge cases to check. If init has not run, the old getters reach mPref.edit() on a null mPref, because the condition short-circuits to true, and throw NullPointerException. The new readers call mPref.getAll() first and throw the same NullPointerException, so uninitialised use fails the same way it always has. I am not turning that into a silent default here. The setters still return quietly when mPref is null, through storeBoolean.

A null key behaves as before. getAll().get(null) yields null, which takes the missing-key path, just as contains(null) being false did. Reading a value that was stored as true returns true through the instanceof branch, so setSelectContact("selectcontact", true) followed by getSelectContact("selectcontact") still gives true. Reading a freshly defaulted key returns false without a second lookup, which matches what the old getBoolean after commit would have returned.

A test should pin down the unchanged paths and the new one. On a fresh file, get, getSelectContact, getAllContact and getInt should return false or 0 and afterwards report the key as present. The three boolean setters should remain interchangeable on one key. Writing setInt("k", 5) and then calling get("k") should return false without throwing, and getInt("k") should still return 5. The mirror case also needs a test: setBoolean("k", true) followed by getInt("k") should return 0, after which get("k") is still true.

Callers need no changes. The receiver's get("enable") and getAllContact("contacts"), the settings screen's setters and getters, and the tests that assert getSelectContact is true and getAllContact is false all go through the same public methods. They return the same values for every entry of the right type or for a missing entry.

@@ -2,7 +2,8 @@
  * Static helpers that store booleans, ints and strings under caller-given keys in one private
  * preferences file. init must run first, since every method goes through the single mPref it sets.
  * Setters skip a null key and commit synchronously; getters first save the type's default for a
- * missing key, so reading also creates the entry.
+ * missing key, so reading also creates the entry. The boolean and int getters return the type's
+ * default for a key that holds another type, and leave that entry as it is.
  */
 package com.garvobex.calllock.utils;
 
@@ -23,26 +24,14 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        if (key == null)
-            return;
-        if (mPref != null) {
-            SharedPreferences.Editor ed = mPref.edit();
-            ed.putBoolean(key, value);
-            // commit writes before returning, so a following read sees the value.
-            ed.commit();
-        }
+        storeBoolean(key, value);
     }
 
     /**
      * On an empty file, get("x") stores x=false and returns false.
      */
     public static boolean get(String key) {
-        if (mPref == null || !mPref.contains(key)) {
-            SharedPreferences.Editor ed = mPref.edit();
-            ed.putBoolean(key, false);
-            ed.commit();
-        }
-        return mPref.getBoolean(key, false);
+        return readBoolean(key);
     }
 
     /**
@@ -50,41 +39,19 @@
      * whichever is used.
      */
     public static void setSelectContact(String key, boolean value) {
-        if (key == null)
-            return;
-        if (mPref != null) {
-            SharedPreferences.Editor ed = mPref.edit();
-            ed.putBoolean(key, value);
-            ed.commit();
-        }
+        storeBoolean(key, value);
     }
 
     public static boolean getSelectContact(String key) {
-        if (mPref == null || !mPref.contains(key)) {
-            SharedPreferences.Editor ed = mPref.edit();
-            ed.putBoolean(key, false);
-            ed.commit();
-        }
-        return mPref.getBoolean(key, false);
+        return readBoolean(key);
     }
 
     public static void setAllContact(String key, boolean value) {
-        if (key == null)
-            return;
-        if (mPref != null) {
-            SharedPreferences.Editor ed = mPref.edit();
-            ed.putBoolean(key, value);
-            ed.commit();
-        }
+        storeBoolean(key, value);
     }
 
     public static boolean getAllContact(String key) {
-        if (mPref == null || !mPref.contains(key)) {
-            SharedPreferences.Editor ed = mPref.edit();
-            ed.putBoolean(key, false);
-            ed.commit();
-        }
-        return mPref.getBoolean(key, false);
+        return readBoolean(key);
     }
 
     public static void setInt(String key, int value) {
@@ -98,15 +65,20 @@
     }
 
     /**
-     * A key holding a boolean or string makes getInt throw ClassCastException.
+     * A missing key is saved and returned as 0. A key holding a boolean or string reads as 0
+     * instead of throwing, and keeps its value.
      */
     public static int getInt(String key) {
-        if (mPref == null || !mPref.contains(key)) {
+        Object stored = mPref.getAll().get(key);
+        if (stored == null) {
             SharedPreferences.Editor ed = mPref.edit();
             ed.putInt(key, 0);
             ed.commit();
+            return 0;
         }
-        return mPref.getInt(key, 0);
+        if (stored instanceof Integer)
+            return (Integer) stored;
+        return 0;
     }
 
     public static void setPassword(String key, String value) {
@@ -132,4 +104,35 @@
         return mPref.getString(key, "");
     }
 
+    /**
+     * The one write path for every boolean key, whichever public setter is used.
+     */
+    private static void storeBoolean(String key, boolean value) {
+        if (key == null)
+            return;
+        if (mPref != null) {
+            SharedPreferences.Editor ed = mPref.edit();
+            ed.putBoolean(key, value);
+            // commit writes before returning, so a following read sees the value.
+            ed.commit();
+        }
+    }
+
+    /**
+     * A missing key is saved and returned as false. A key holding another type reads as false
+     * and keeps its value.
+     */
+    private static boolean readBoolean(String key) {
+        Object stored = mPref.getAll().get(key);
+        if (stored == null) {
+            SharedPreferences.Editor ed = mPref.edit();
+            ed.putBoolean(key, false);
+            ed.commit();
+            return false;
+        }
+        if (stored instanceof Boolean)
+            return (Boolean) stored;
+        return false;
+    }
+
 }
